The vertical hint scroller keeps cycling forever once auto-scroll is started, even after it leaves the screen. When a list item is recycled, a fragment's view is destroyed or the app goes to the background, the main-thread loop keeps posting itself every few seconds. It animates a view nobody sees and keeps that view reachable. Callers rarely call stop at the right moment.

The scroller should pause by itself while it is detached, hidden or in a hidden window. It should resume from the text still showing when it comes back. An explicit stop must stay stopped. Callers should also be able to ask whether it is moving right now.

Today the whole loop is one self-reposting `Runnable`, `next`, posted on a `Handler` bound to the main looper. Each run moves `currentId` forward modulo the list size, calls `setText`, and posts itself again after `stillTime`. Only two things stop it: `stopAutoScroll`, which calls `removeCallbacks`, and an empty `textList`, which makes `next` return without reposting. The view never stops it on its own account.

That is the gap. The widget sits in adapter rows and in a fragment, where each caller sets an item click listener. In those places the view comes and goes without the caller seeing it. A row scrolls off and is detached. A fragment's view is torn down. The activity stops and its window turns invisible. In every case `next` keeps firing every 3000 ms by default and runs the in and out animations on a view that is not drawn. Because the main looper's queue holds `next`, and `next` holds the view, the view and everything it references stay reachable for as long as the loop runs. A caller would have to hook `stopScroll` into every lifecycle edge by hand, and one forgotten path means a loop that never ends.

I want two things kept separate. One is what the caller asked for: `startAutoScroll` and `stopAutoScroll`, and the `startScroll` and `stopScroll` aliases that just forward to them. The other is whether the loop may actually run right now. So I keep a `scrollWanted` flag that only those two methods change, an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and a `running` flag that says whether `next` is posted. One private method, `updateRunning`, works out `scrollWanted && attached && isShown() && getWindowVisibility() == VISIBLE`. It does nothing if that matches `running`. Otherwise it removes any posted `next` and, if the loop may now run, starts it the way `startAutoScroll` started it before. That means running `next` at once when `currentId < 0`, and otherwise posting it after a full `stillTime`.

Four view callbacks call `updateRunning`. The attach and detach hooks cover recycling and torn-down fragments. `onWindowVisibilityChanged` covers the app going to the background. `onVisibilityChanged` covers `setVisibility` on the view itself or on any ancestor. Since `changedView` may be a parent, I do not trust the `visibility` argument. I rely on `isShown()`, which walks the whole parent chain and also returns false once the view has no route to a window. I keep my own `attached` boolean instead of `isAttachedToWindow()`. That way the check does not depend on API level, and it is exactly false before the first attach, which the deferred start described below needs.

I considered the narrower option the code already hints at: just call `handler.removeCallbacks(next)` in `onDetachedFromWindow`. That fixes the leak but breaks every caller that relies on the loop. A row that scrolls back on screen, or an activity coming back to the foreground, would show a frozen hint until someone calls `startAutoScroll` again. The adapters bind once and do not call it again on reattach. Pausing and resuming on the view's own state keeps today's contract, where one start call is enough, and removes the need to pair calls with the lifecycle.

Pausing does not touch `currentId`. So resuming takes the `handler.postDelayed(next, stillTime)` branch whenever a text is showing. The text that was visible when the view left stays for a full period before the next one slides in. The alternative is to jump straight to the next text on reattach, which would animate at the very moment the row appears and look like a glitch. A list that was never set, where `currentId` is -1, still takes the immediate `next.run()` branch, and with an empty list that returns at once as before.

`startAutoScroll` needs care, because an unconditional restart matters today. The old comment says removing first keeps repeated calls from stacking several loops. Calling start again also resets the wait and can revive a loop that ended on an empty list. If `startAutoScroll` only set `scrollWanted` and called `updateRunning`, the early return on `canRun == running` would swallow a restart while `running` is still true. So start removes the callbacks, clears `running`, and then calls `updateRunning`, which starts afresh whenever the view can run. The empty-list exit in `next` now also sets `running = false`. That keeps the flag honest and means the next visibility or attach event does not believe a loop exists when none does.

`stopAutoScroll` clears `scrollWanted` and `running` and removes the callbacks. After that, no later attach or visibility change can restart the loop, because `canRun` is false while `scrollWanted` is false. That is the guarantee the task asks for: an explicit stop stays stopped.

There is one ordering hazard. `onVisibilityChanged` may be dispatched while the super constructor runs, for example when an inflated `android:visibility` is applied. At that point this class's initialized fields, including `handler`, are not yet assigned. `updateRunning` tests `scrollWanted` first, and it is false at that time. So `canRun` is false and matches `running`, and the method returns before reaching `isShown` or `handler`. I note this in a comment so nobody reorders the condition.

Here is an example. Take a fragment with the scroller showing three hints, `currentId` at 1 and the loop running. The fragment's view is destroyed. Under the present lines, `next` keeps firing every 3000 ms, sets `currentId` to 2, then 0, then 1, animates a detached view, and keeps it reachable from the main looper indefinitely. Under the new lines, `onDetachedFromWindow` clears `attached`, `updateRunning` sees `canRun` false while `running` is true, and it removes `next`. Nothing is posted again. `currentId` stays 1.

A second example is an adapter that binds a row with `setTextList` of two items and then calls `startScroll` before the row is attached. Today that posts `next` at once, and the loop runs even if the row never becomes visible. With the change, `scrollWanted` becomes true but `attached` is false, so nothing is posted. When the row attaches, `isShown()` and the window visibility hold, and `next` is posted after `stillTime` with `currentId` at 0. That is the same first step the caller gets today when the row is already on screen. When the row scrolls away and later returns, the loop pauses and then resumes from the same text.

This changes timing in one way callers could notice: start calls made while the view is off screen now take effect when it appears, not at once. It also adds a public query, `isAutoScrolling`, which reports `running`, so it says whether texts are moving now rather than whether they were requested. The file header comment says start and stop "only post or remove" the runnable, which is no longer true. I rewrite it to describe the split between the requested state and the running loop. `View` needs an import for the `onVisibilityChanged` signature. `VISIBLE` is inherited, so it needs no import.

A Robolectric test should pin down several behaviours. After attaching and starting, the main looper has `next` pending and `isAutoScrolling()` is true. Detaching leaves nothing pending and the query false, and reattaching posts again with `currentId` unchanged. Setting a parent `GONE` pauses the loop, and making it visible resumes it. Starting before attach posts nothing until attach. Stopping and then reattaching never restarts the loop. Calling start twice while running leaves exactly one pending `next`. An empty list leaves `isAutoScrolling()` false after the first step.

@@ -1,8 +1,11 @@
 /*
  * Text switcher that cycles through a list of texts on a main-thread handler, sliding each new one
- * up from below. The self-reposting runnable next moves currentId forward and shows that text, so
- * startAutoScroll and stopAutoScroll only post or remove it. Style setters update the field read
- * by the view factory and the text views already made, and a click reports the index shown.
+ * up from below. The self-reposting runnable next moves currentId forward and shows that text.
+ * startAutoScroll and stopAutoScroll record whether scrolling is wanted; the loop itself runs only
+ * while that holds and the view is attached and shown, so it pauses when the view is detached,
+ * hidden or its window goes away, and resumes from the text still shown when it comes back. Style
+ * setters update the field read by the view factory and the text views already made, and a click
+ * reports the index shown.
  */
 package com.frame.core.widget;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,11 +46,26 @@
     private float textSize = 14;
     private int padding;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set by startAutoScroll, cleared by stopAutoScroll; survives detaching and hiding.
+     */
+    private boolean scrollWanted;
+    /**
+     * Whether next is posted (or being run) right now.
+     */
+    private boolean running;
+    /**
+     * Between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // An empty list ends the loop, since nothing is posted again.
-            if (textList.isEmpty()) return;
+            if (textList.isEmpty()) {
+                running = false;
+                return;
+            }
             // Wraps around: with three texts, 0, 1, 2, then 0 again.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
@@ -133,18 +152,44 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from stacking several loops.
+        scrollWanted = true;
+        // Removing first keeps repeated calls from stacking several loops; clearing running makes
+        // updateRunning start afresh, so a loop ended by an empty list can be started again.
         handler.removeCallbacks(next);
+        running = false;
+        // Off screen, the start waits until the view is attached and shown.
+        updateRunning();
+    }
+
+    public void stopAutoScroll() {
+        scrollWanted = false;
+        running = false;
+        handler.removeCallbacks(next);
+    }
+
+    /** Whether the texts are moving right now, not merely wanted to. */
+    public boolean isAutoScrolling() {
+        return running;
+    }
+
+    /**
+     * Starts or pauses the loop to match scrollWanted and whether the view can be seen. A paused
+     * loop keeps currentId, so it resumes from the text still shown.
+     */
+    private void updateRunning() {
+        // scrollWanted comes first: visibility callbacks may arrive from the super constructor,
+        // before handler is set, and then nothing past it is evaluated.
+        boolean canRun = scrollWanted && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (canRun == running) return;
+        running = canRun;
+        handler.removeCallbacks(next);
+        if (!canRun) return;
         // With nothing shown, the first step runs at once; otherwise the current text stays a full
         // stillTime first.
         if (currentId < 0) next.run();
         else handler.postDelayed(next, stillTime);
     }
 
-    public void stopAutoScroll() {
-        handler.removeCallbacks(next);
-    }
-
     public void startScroll() {
         // Same as startAutoScroll.
         startAutoScroll();
@@ -159,6 +204,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing here also lets go of the view: a posted next would otherwise keep it reachable
+        // from the main looper after its screen is gone.
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown in updateRunning checks the whole chain.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
